The sliding picker repeats the same code in several spots. All three constructors carry the same setup, the version check for the selector background appears twice, each spacer is resized by its own copy of the same statements, and the steps for finding a cell's text view, including the offset for the left spacer, are spelled out separately when cells are recoloured. Whoever changes one copy has to remember the others. Each of these should live in one place, with no difference in how the picker looks, behaves or is called.

The three constructors differ only in which super constructor they call and in whether getFormatId is given null or the attributes. After that, each one creates defaultTabLayoutParams and the "EEEE dd MMM" formatter, calls getFormatId and then calls initialize. The order matters, because initialize reads mSelector, which getFormatId fills, yet only the first constructor has the comment that says so. Someone changing the setup in the attribute constructors sees no warning, and a step put into only one of them would give a picker that depends on how it is created.

The other repetitions are smaller but of the same kind. The choice between setBackground and setBackgroundDrawable stands both in the initial setup and in setSelector. The left and right spacers each get three statements that fetch layout parameters, set a width and hand the parameters back. In the animation end handler, the sequence of fetching a child, casting it to ViewGroup and looking up R.id.content appears once for the loop and once for the chosen cell.

The last one deserves the most attention, because it also mixes two ways of counting. The loop runs over child indexes and starts at 1 to skip the left spacer, while the selected cell is addressed by its data position and needs a + 1. Both are correct, but a reader has to translate between them within a few lines. I want a single lookup that takes a data position and owns that offset, so the handler can speak only in positions.

For the constructors, I keep all three super calls as they are and move the rest into a private setUp taking the attributes. Chaining with this(context, null) is the obvious alternative, but it would send the one-argument case through a different superclass constructor. Passing null into setUp gives getFormatId exactly the argument it gets today, so the superclass path and the attribute handling both stay put. The ordering comment moves to the shared method, where it covers every way of building the view.

I could also turn the two assignments into field initialisers. That would shorten setUp further, but the calls to getFormatId and initialize would still be repeated three times, along with the order they rely on. One method holding all four steps deals with the whole repetition and keeps the creation order easy to read: layout parameters, formatter, resources, then the view tree.

For the selector, applySelectorBackground simply puts the current mSelector on mSelectorView using the call that suits the platform version. It takes no parameter, since both places already work from the field. I leave the surrounding behaviour where it is: setSelector still swallows a failed drawable lookup, applies whatever mSelector then holds, and calls invalidate afterwards. The initial setup still assigns the layout parameters before the background goes on.

For the spacers, setSpacerWidth takes the view and a width. Setting the width on the parameters alone would be shorter, but I keep the setLayoutParams call, because on a view that call is what requests a new layout pass, and this code runs from inside a layout callback. The computation of spacerWidth is not touched. With the picker 1080 px wide and cells 200 px wide, as in the comment there, the value is 440; today that number is written into both sets of parameters, and afterwards the same number reaches both spacers through two calls, left first and then right.

The cell lookup becomes getCellContent(position), which reads child position + 1 and returns its content TextView. The loop then has to run over positions, so its bounds change from 1 up to but excluding the child count minus 1, to 0 up to but excluding the child count minus 2. The two ranges have the same length, and adding the offset back turns the second into the first.

Take five items, which makes seven children with the two spacers, and a move to position 2. The present loop visits children 1 to 5 and resets them to mTextColor, then picks child 3 and gives it mSelectedColor. In the new form the loop runs over positions 0 to 4, which the lookup maps to children 1 to 5, and position 2 maps to child 3. The same views get the same colours in the same order.

The small cases hold as well. With one item there are three children: the present loop visits child 1 only, and the new one visits position 0 only, which is child 1. With no items there are just the two spacers, and both loops do nothing, since neither 1 < 1 nor 0 < 0 is true. Even an empty container, where the count is 0, leaves both conditions false on the first check.

A position outside the data is not something I intend to treat differently. With five items, position 5 asks for child 6 today and asks for child 6 afterwards, and the cast to ViewGroup is applied to it in both forms. It also happens after the loop in both forms, so the cells have already been reset by then. Whether such a position can arise at all depends on the scrolling code, and it is a separate question from repetition.

I do consider having the loop use the size of mDatas, which would read more naturally next to a position. The drawback is that the list belongs to the caller, who could change it after handing it over, and then the size would no longer match the cells that exist. Counting children stays tied to what is on screen, as the present loop is. The comment above the loop has to explain the minus 2 instead of the starting index, and the example about child 3 moves to the lookup, where the offset now lives.

The tablet fragments use this picker through setTextSlidingPickerListener, setDateFormatter and setDatas, and at least one of them fetches it from an inflated layout. None of those entry points changes signature or effect. The four new methods are private, so they add nothing to what other classes can call, and the public constructors and setSelector keep their form. No import is needed, because ViewGroup and TextView are already used in the same places.

A test should pin behaviour rather than the new methods. Building the picker with and without attributes should give a formatter, cell parameters and colours in both cases. After layout, both spacers should have equal widths. Selecting position 2 of five items should leave only that cell in the selected colour, and the first and last positions are worth the same check because they sit next to the spacers. Calling setSelector should replace the background on the selector view.

@@ -64,24 +64,24 @@
 
     public TextSlidingPicker(Context context) {
         super(context);
-        defaultTabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        sDateFormatter = new SimpleDateFormat("EEEE dd MMM");
-        // getFormatId must run before initialize, because initialize reads mSelector to set up the
-        // selector view.
-        getFormatId(null);
-        initialize();
+        setUp(null);
     }
 
     public TextSlidingPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        defaultTabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        sDateFormatter = new SimpleDateFormat("EEEE dd MMM");
-        getFormatId(attrs);
-        initialize();
+        setUp(attrs);
     }
 
     public TextSlidingPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUp(attrs);
+    }
+
+    /**
+     * Shared by every constructor. getFormatId must run before initialize, because initialize
+     * reads mSelector to set up the selector view.
+     */
+    private void setUp(AttributeSet attrs) {
         defaultTabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         sDateFormatter = new SimpleDateFormat("EEEE dd MMM");
         getFormatId(attrs);
@@ -138,11 +138,7 @@
             params.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
             mSelectorView.setLayoutParams(params);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mSelectorView.setBackground(mSelector);
-            } else {
-                mSelectorView.setBackgroundDrawable(mSelector);
-            }
+            applySelectorBackground();
         }
 
         // The selector view is added after the scroll view, so it draws over the cells.
@@ -206,13 +202,8 @@
                         // With a picker 1080 px wide and cells 200 px wide, each spacer gets 540 -
                         // 100 = 440 px, so at scrollX 0 the first cell sits centered under the
                         // selector.
-                        ViewGroup.LayoutParams leftSpacerParams = mLeftSpacer.getLayoutParams();
-                        leftSpacerParams.width = spacerWidth;
-                        mLeftSpacer.setLayoutParams(leftSpacerParams);
-
-                        ViewGroup.LayoutParams rightSpacerParams = mRightSpacer.getLayoutParams();
-                        rightSpacerParams.width = spacerWidth;
-                        mRightSpacer.setLayoutParams(rightSpacerParams);
+                        setSpacerWidth(mLeftSpacer, spacerWidth);
+                        setSpacerWidth(mRightSpacer, spacerWidth);
 
                         // The listener is removed after the first nonzero measurement, so later
                         // layout changes do not remeasure.
@@ -231,6 +222,24 @@
     }
 
     /**
+     * Sets the parameters again after changing the width, so that a new layout pass is requested.
+     */
+    private void setSpacerWidth(View spacer, int width) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.width = width;
+        spacer.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the content TextView of the cell at a data position. The + 1 skips the left spacer:
+     * data position 2 is child 3.
+     */
+    private TextView getCellContent(int position) {
+        ViewGroup cell = (ViewGroup) tabsContainer.getChildAt(position + 1);
+        return (TextView) cell.findViewById(R.id.content);
+    }
+
+    /**
      * Reads the colors and the selector drawable from app resources when built without attributes.
      * Otherwise it reads the TextSlidingPicker styleable, where index 0 is the selected color,
      * index 1 the selector and index 2 the normal text color.
@@ -294,16 +303,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(mCurrentPosition != position) {
-                    // Starts at 1 and stops before the last child, so both spacers are skipped
-                    // while every cell is reset to mTextColor.
-                    for (int i = 1; i < tabsContainer.getChildCount() - 1; i++) {
-                        ViewGroup contenairChild = (ViewGroup) tabsContainer.getChildAt(i);
-                        TextView textView = (TextView) contenairChild.findViewById(R.id.content);
-                        textView.setTextColor(mTextColor);
+                    // Two of the children are spacers, so the child count minus 2 is the number of
+                    // cells, and every cell is reset to mTextColor.
+                    for (int i = 0; i < tabsContainer.getChildCount() - 2; i++) {
+                        getCellContent(i).setTextColor(mTextColor);
                     }
-                    // The + 1 skips the left spacer: data position 2 is child 3.
-                    ViewGroup contenair = (ViewGroup) tabsContainer.getChildAt(position + 1);
-                    TextView currentTextView = (TextView) contenair.findViewById(R.id.content);
+                    TextView currentTextView = getCellContent(position);
                     currentTextView.setTextColor(mSelectedColor);
 
                     mCurrentPosition = position;
@@ -374,12 +379,20 @@
             mSelector = getResources().getDrawable(selectorRes);
         } catch (Exception e) {
         }
+        applySelectorBackground();
+        invalidate();
+    }
+
+    /**
+     * Puts mSelector on the selector view. setBackground exists only from Jelly Bean on, so older
+     * versions use setBackgroundDrawable.
+     */
+    private void applySelectorBackground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mSelectorView.setBackground(mSelector);
         } else {
             mSelectorView.setBackgroundDrawable(mSelector);
         }
-        invalidate();
     }
 
     public void setTextSlidingPickerListener(TextSlidingPickerListener listener) {
